A check holds the payee's city, state and zip only as separate values, so any code printing an address must join them and handle missing parts itself. Let the check supply that line ready to print, without stray commas, spaces or "null" when parts are missing.

Today the class comment says the bean has no derived value, and the zip accessors fit that: setZip stores whatever it is handed and nothing combines it with the city or state. A printout that wants the usual last address line has to read three getters and work out the punctuation itself. At least one print generator already puts getCity() into a cell, and others read the address lines, so the check is the natural place to settle this formatting once.

Plain concatenation works only when everything is filled in. With "Springfield", "IL" and "62701", a caller can join the getters into "Springfield, IL 62701", and formatCityStateZip returns the same text. With an empty city, the same join gives ", IL 62701", and with a null zip it ends in "null". The new method gives "IL 62701" for the first case and "Springfield, IL" for the second. I trim each part, join state and zip with a space, and put the comma in only when there is something on both sides of it. Three blank parts give an empty string, and a city with only a zip gives "Springfield, 62701".

I compute the line on each call instead of keeping it in a field, because a stored copy would go stale as soon as setZip ran. Cleaning the values in the setters would be another route, but that would change what existing callers read back. I also avoid a get prefix: value objects like this are probably copied to persistent objects by property name, and a read-only property with no counterpart could get in the way. The class comment has to change as well, since its claim of no derived value would become false.

One point still needs checking. If these objects travel between client and server by Java serialization without a declared serialVersionUID, a new public method changes the default one, so both sides would have to come from the same build. A test should pin down the full line, each part missing in turn, null and whitespace-only parts, the all-blank case, and a second call after setZip that picks up the new zip.

@@ -2,7 +2,8 @@
  * Holds one account payable check as a mutable bean. It carries the check-run and check numbers,
  * vendor and payee address, amount and date paid, count of payables, currency, language,
  * change-tracking fields and status. Every field is read and written only through its plain getter
- * and setter pair, with no validation, derived value or syncing between fields. Equality and
+ * and setter pair, with no validation or syncing between fields. The one derived value is the
+ * city, state and zip line of the payee address, built on each call and never stored. Equality and
  * hashing both rest on the single ii field, so the two methods must stay in step if the identity
  * ever changes.
  */
@@ -185,6 +186,21 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Builds the last line of the payee address, such as "Springfield, IL 62701". Null or blank
+	 * parts are left out along with their separator, so the result is "" when all three are blank.
+	 * Deliberately not named as a getter, so that it is not taken for a bean property.
+	 */
+	public String formatCityStateZip() {
+		String cityPart = getCity() == null ? "" : getCity().trim();
+		String statePart = getState() == null ? "" : getState().trim();
+		String zipPart = getZip() == null ? "" : getZip().trim();
+		String region = (statePart + " " + zipPart).trim();
+		if (cityPart.length() == 0 || region.length() == 0)
+			return cityPart + region;
+		return cityPart + ", " + region;
+	}
+
 	public String getCountry() {
 		return country;
 	}
